The video tab test only reaches a video detail screen by going through a hot column. Nothing checks that tapping a video shown on the tab itself opens the detail screen with an article id. Also, when a tap starts no screen, the test dies with a bare NullPointerException on the missing intent rather than saying which screen it expected. I want the direct tab-to-detail path covered as its own case, and every started-screen check to fail with a readable message naming the expected screen when nothing was started.

Today the single test, channelColumnsLeadToTheirVideos, opens the main screen and switches to the video tab with bar_4. It waits for the video/index and video/dataPage requests and checks the shown text, including the video title 智慧病房的一天. It then clicks the first hot column, follows it into VideoColumnActivity, and taps a video there to reach VideoDetailActivity. Each started screen is taken with next(), which asks Robolectric for the next started intent. As the helper's own comment says, it returns null when there is none.

That null is the weak spot. Both checks take the form assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). If a tap starts nothing, for example because the column click lands on the wrong pager child or Screens.tap finds the text but the row has no listener, the test fails inside getComponent() with a NullPointerException. The stack trace points at the assert line, but it does not say that no activity was started or which one was expected. A reader has to work out from the line number whether the column step or the video step broke.

The second gap is coverage. The tab already shows 智慧病房的一天, and the test asserts that text, but it never taps it. So the most direct route a user takes, from the tab straight to a video, has no check at all. Only the route through a column does. If the tab's list stopped passing articleId, or opened the wrong screen, nothing would catch it.

I want a small helper beside next(), called nextStarted, that takes the expected activity class. It calls next() and asserts the intent is non-null with a message naming the expected class's simple name. It then asserts the component class name as the old lines did, and returns the intent so callers can still read extras. I am keeping next() itself as it is, because its comment describes the Robolectric behaviour and it stays the primitive. I am not putting the null check inline at each call site. Doing that would repeat two asserts per screen and invite the next case to forget one. Both existing call sites switch to the helper. Their checks stay exactly as strong: the class name comparison is the same, and the only addition is the non-null assert that runs first.

For the new case I am adding a second test method, tabVideoOpensItsDetail, rather than extending the existing one. The existing test depends on server.clear() and a specific order of started intents after the column tap, and its header comment warns that next() must follow the tap it expects. If I insert a tap before the column click, every later next() would need reordering and the clear would drop different requests. A separate method starts from Data.server() and App.open(MainActivity) the same way, which probably gives a fresh server and activity per test. It then waits for the same two requests, idles 800 ms like the existing test, and taps 智慧病房的一天.

What the new test can assert is limited by what I know of the stand-in data. The column path has a known id, v105 for 门急诊流程再造案例, but I have no id to pin for 智慧病房的一天. So I assert that the started screen is VideoDetailActivity and that articleId is present and non-empty, using assertTrue on its length so no new import is needed. That is weaker than an exact id, but it still catches the two real failures: a wrong target screen and a missing extra. If the stand-in's id for that title becomes known, tightening to assertEquals is a one-line follow-up. I also check the title is on screen before tapping, so a missing title reads as a text failure rather than as a tap that found nothing.

One edge case matters. 智慧病房的一天 is probably an entry of the tab's own list, not one of the hot pager pages. If it were a hot item, tapping it would start VideoColumnActivity, and nextStarted(VideoDetailActivity.class) would fail with a class-name mismatch. That would be the correct outcome, since the test claims a tab video opens the detail screen. Whether the title lives in the list still has to be checked against the stand-in data. Screens.tap probably acts on the foreground activity, which in this test is still main, since nothing else has been opened.

Take the column step as an example. Under the present lines, if the pager child's click starts nothing, next() gives null and the failure is a NullPointerException at column.getComponent(). Under the new lines the same situation fails in nextStarted with "no activity was started, expected VideoColumnActivity". When the tap works, both versions compare "com.zendeza.zhuyitai.ui.VideoColumnActivity" against the component and pass alike. In the new case, a tap that opens the detail screen with some id such as an article string passes. A tap that starts the detail screen without articleId now fails on the non-null assert, where before nothing exercised that path.

Finally, two comments become incomplete. The file header describes only the column route, and the class javadoc says the video is opened from a column. Both need to mention the direct route from the tab. The header's sentence about next() ordering stays true and stays as is.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's video tab against the StandInServer: it waits for the tab's index and
  * page requests, checks the shown text, then follows the first hot column into VideoColumnActivity
- * and a listed video into VideoDetailActivity. next() takes started intents in order, so each call
- * must come right after the tap that starts the screen it expects.
+ * and a listed video into VideoDetailActivity. A second case taps a video shown on the tab itself
+ * and expects VideoDetailActivity directly. next() takes started intents in order, so each call
+ * must come right after the tap that starts the screen it expects; nextStarted() also fails with a
+ * message naming the expected screen when the tap started nothing.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -30,13 +32,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video tab, a hot column with its child columns, and a video opened from a column. */
+/** The video tab, a hot column with its child columns, and a video opened from a column or the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChannelFragmentTest {
     private static Intent next() {
         // Robolectric hands out each started intent once, so a second call returns the next one or
         // null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -53,8 +63,7 @@
         assertTrue(text.contains("智慧病房的一天"));
 
         ((ViewPager) main.findViewById(R.id.vp_hot)).getChildAt(0).performClick();
-        Intent column = next();
-        assertEquals(VideoColumnActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = nextStarted(VideoColumnActivity.class);
         // Clearing here drops the tab's own video/dataPage request, so the awaits and the loop
         // below see only what the column screen sends.
         server.clear();
@@ -71,8 +80,24 @@
         assertTrue(children.toString().contains("c11"));
         assertTrue(Screens.text().contains("运维篇"));
         Screens.tap("门急诊流程再造案例");
-        Intent video = next();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(VideoDetailActivity.class);
         assertEquals("v105", video.getStringExtra("articleId"));
     }
+
+    @Test
+    public void tabVideoOpensItsDetail() throws Exception {
+        StandInServer server = Data.server();
+        Activity main = App.open(MainActivity.class.getName());
+        main.findViewById(R.id.bar_4).performClick();
+        assertNotNull(server.await("video/index", 5000));
+        assertNotNull(server.await("video/dataPage", 5000));
+        Screens.idle(800);
+        assertTrue(Screens.text().contains("智慧病房的一天"));
+
+        Screens.tap("智慧病房的一天");
+        Intent video = nextStarted(VideoDetailActivity.class);
+        String articleId = video.getStringExtra("articleId");
+        assertNotNull(articleId);
+        assertTrue(articleId.length() > 0);
+    }
 }
